No session test takes a file spread over several pages through to its restored bytes. The two-page file is used only to check that another file's header is refused, and its second page is never fed in. Cover multi-page restoration: pages arriving in either order, one page scanned twice, a block missing from the later page, and carrying on after a refused header. The case with two missing blocks should also close its image pass, as the single-block case does, so that its negative result means something. Restoring from several scans is what a session is for.

The tests here drive a session with decoded blocks, and only one of them uses a file larger than a page. That test builds a 12000-byte file at 40 dpi, ingests the blocks of the first page, offers the header of g.bin, and checks that progress is unchanged. It ends by asserting that there are two progress entries and that the first one is at 100 percent. The blocks of the second page are produced and then ignored.

So the behaviour that matters most for a paper backup, gathering a file from separate scans, has no end-to-end check in that test. If a session filed the second page's blocks at the wrong place, or lost the first page's data when the second arrived, its assertions would still hold. They look at the state after one page and never at the file as a whole.

There is a related weakness in the XOR test. The single missing block is handled by ingesting the rest and then calling finishImagePass with page 1, after which the file is complete. The case with two missing blocks ingests what remains and asserts straight away that the file is incomplete, without closing the pass. If rebuilding probably happens when a pass is closed, that negative result comes out the same whether or not the two blocks could be recovered. Closing the pass in both cases makes the comparison fair.

Both needs point to the same small step: ingest the blocks of one page, then close the pass for that page number. I want a private extension next to ingestAll that does exactly this, taking the number and the blocks. I could add a closing call inside ingestAll instead, but that would change every test that uses it, including the refused-header test, which reads its progress before any pass is closed. Keeping the two steps apart leaves ingestAll as it is and lets a test say which one it means.

The 12000 bytes now have to be compared with the restored file, so they can't stay an anonymous argument. I move them to a property beside the 700-byte one, with the same seed of 5 and the same length, and derive the blocks of both pages lazily from them. Only tests that need the larger file then pay for encoding and decoding it. The refused-header test reads its pages from that property and keeps its check that there is more than one page.

For page order I run one body over the orders 1, 2 and 2, 1. Page numbers passed to a pass start at 1, going by the existing single-page call, while the list of pages starts at index 0, hence the subtraction of one. With the order 2, 1 the session first gets the element at index 1 and closes the pass for page 2. At that point the file must not be complete and the restored bytes must be null; after page 1 they must equal the 12000 source bytes. Today no assertion in the refused-header test reaches either state, because only index 0 is ever ingested there.

Scanning the same page twice is an easy slip for a user, and a session that simply counted blocks might take the repeat for new data. Ingesting page 1 twice should leave the first entry at 100 percent, the second below 100, and the file incomplete. I assert only that the second is below 100, not that it is zero, since the exact figure is the session's own business. Page 2 then has to finish the file, which shows that the repeat did no harm.

The missing-block case on a later page deserves its own test, because the existing rebuild works on the 700-byte file and closes the pass for page 1 only. I drop the first data block of the second page, ingest page 1 whole, then the thinned page 2, and expect the full file. A rebuild that works only with offsets from the start of the first page would fail here. Matching by reference is enough to remove the block, as the single-page test already does.

After the refused header I let the same test go on. The progress comparison shows that the refusal changes nothing at that moment, but not that the session still accepts blocks of its own file. Ingesting page 2 and comparing the result with the source settles that, and it costs no second session. The existing assertions stay in place and in their order, so the earlier meaning of the test is kept.

One assumption should be checked when the tests run. With its pass closed, the two-missing case depends on the first two data blocks really belonging to one group, which the comment above them already claims. If they were in separate groups, each might be rebuilt and the test would fail, which would tell us the comment is wrong. I prefer that to a check that can't notice.

The description at the top of the file lists what the tests cover, so it has to mention the page-wise helper and the two-page files. Nothing outside the tests needs to change, since every session call involved is already made here in the same form. I leave out assertions on the second page's exact percentage once it is scanned, because completeness and equal bytes are the stronger statement about the outcome.

@@ -2,8 +2,9 @@
  * Feeds PaperbakSession decoded blocks through ingestBlock directly, without images. pageBlocks
  * encodes pages in the sequential layout, runs the classic pipeline on each clean page, and keeps
  * the first copy of each block keyed by its leading little-endian 32-bit word. ingestAll ingests
- * blocks in order and returns the last result. The tests cover a header arriving late, XOR
- * rebuilding of a missing block, a bad file CRC, and a header from another file.
+ * blocks in order and returns the last result; ingestPage does so for one page and then closes its
+ * image pass. The tests cover a header arriving late, XOR rebuilding of a missing block, a bad file
+ * CRC, a header from another file, and a file spread over two pages.
  */
 package com.example.paperbak
 
@@ -16,6 +17,10 @@
 
 class PaperbakSessionTest {
     private val data = Random(11).nextBytes(700)
+
+    /** Too long for one page at 40 dpi; twoPages holds its blocks, page by page. */
+    private val twoPageData = Random(5).nextBytes(12000)
+    private val twoPages by lazy { pageBlocks("f.bin", twoPageData, dpi = 40) }
 
     /** Blocks of each page of a file, as the classic pipeline reads them, without repeats. */
     private fun pageBlocks(name: String, bytes: ByteArray, dpi: Int = 60): List<List<ByteArray>> =
@@ -33,6 +38,12 @@
     private fun PaperbakSession.ingestAll(blocks: List<ByteArray>, errorCount: Int = 0) =
         blocks.map { ingestBlock(it, errorCount, it, false) }.last()
 
+    /** Ingests the blocks of one page and closes the image pass for it; page numbers start at 1. */
+    private fun PaperbakSession.ingestPage(pageNumber: Int, blocks: List<ByteArray>) {
+        ingestAll(blocks)
+        finishImagePass(setOf(pageNumber), 0L)
+    }
+
     /**
      * A leading word of -1 marks a header; a data block also needs its top four bits clear, so
      * 0x10000000 is not data.
@@ -46,8 +57,7 @@
         val missing = blocks.filter(::isData)[3]
         val session = PaperbakSession()
         // Data first, header last: the data waits for the header.
-        session.ingestAll(blocks.filter { it !== missing }.sortedBy { !isData(it) })
-        session.finishImagePass(setOf(1), 0L)
+        session.ingestPage(1, blocks.filter { it !== missing }.sortedBy { !isData(it) })
         assertTrue(session.snapshot.isComplete)
         assertArrayEquals(data, session.restoredFileBytes)
 
@@ -55,7 +65,7 @@
         val twoMissing = PaperbakSession()
         // The first two data blocks are taken as members of one group.
         val group = blocks.filter(::isData).take(2).toSet()
-        twoMissing.ingestAll(blocks.filter { it !in group })
+        twoMissing.ingestPage(1, blocks.filter { it !in group })
         assertFalse(twoMissing.snapshot.isComplete)
         assertEquals(null, twoMissing.restoredFileBytes)
     }
@@ -85,7 +95,7 @@
     @Test
     fun headerOfAnotherFileIsRefusedAndProgressKept() {
         val session = PaperbakSession()
-        val pages = pageBlocks("f.bin", Random(5).nextBytes(12000), dpi = 40)
+        val pages = twoPages
         assertTrue(pages.size > 1)
         session.ingestAll(pages[0])
         val progress = session.snapshot.pageProgress
@@ -96,5 +106,49 @@
         // The 12000-byte file fills two pages, and the first page fed in reports 100 percent.
         assertEquals(2, progress.size)
         assertEquals(100, progress[0].percent)
+
+        // The session still takes blocks of its own file after the refusal.
+        session.ingestPage(2, pages[1])
+        assertTrue(session.snapshot.isComplete)
+        assertArrayEquals(twoPageData, session.restoredFileBytes)
+    }
+
+    @Test
+    fun twoPagesRestoreTheFileInEitherOrder() {
+        assertEquals(2, twoPages.size)
+        for (order in listOf(listOf(1, 2), listOf(2, 1))) {
+            val session = PaperbakSession()
+            session.ingestPage(order[0], twoPages[order[0] - 1])
+            // One page is not the whole file, whichever comes first.
+            assertFalse("order $order", session.snapshot.isComplete)
+            assertEquals(null, session.restoredFileBytes)
+            session.ingestPage(order[1], twoPages[order[1] - 1])
+            assertTrue("order $order", session.snapshot.isComplete)
+            assertArrayEquals("order $order", twoPageData, session.restoredFileBytes)
+        }
+    }
+
+    @Test
+    fun onePageScannedTwiceDoesNotStandInForTheOther() {
+        val session = PaperbakSession()
+        repeat(2) { session.ingestPage(1, twoPages[0]) }
+        val progress = session.snapshot.pageProgress
+        assertEquals(100, progress[0].percent)
+        assertTrue(progress[1].percent < 100)
+        assertFalse(session.snapshot.isComplete)
+
+        session.ingestPage(2, twoPages[1])
+        assertTrue(session.snapshot.isComplete)
+        assertArrayEquals(twoPageData, session.restoredFileBytes)
+    }
+
+    @Test
+    fun missingBlockOfTheSecondPageIsRebuilt() {
+        val missing = twoPages[1].first(::isData)
+        val session = PaperbakSession()
+        session.ingestPage(1, twoPages[0])
+        session.ingestPage(2, twoPages[1].filter { it !== missing })
+        assertTrue(session.snapshot.isComplete)
+        assertArrayEquals(twoPageData, session.restoredFileBytes)
     }
 }
